The volume manager listens to every system settings change from construction until it is destroyed, even when no stream is being observed. An unrelated change, such as screen brightness, then queues work on the shared executor for nothing. We want it to listen only while at least one stream is observed, starting with the first and stopping with the last, as often as that happens. No volume change on an observed stream may be missed at the start, and nothing may stay registered after destroy, even if observer requests are still queued. Callers should otherwise get what they get today.

The constructor calls registerContentObserver on Settings.System.CONTENT_URI with descendants included, and the only matching unregister is in destroy. Between those two points every write below the system settings URI produces a change notice, and as the comment at the top of the file says, each notice is handed to mExecutor, which re-reads every observed stream. Nothing links that registration to whether any stream is observed at all.

The reference counts already hold the information I need. An entry is put into mObservedStreams when a stream gets its first observer and is removed when its count falls to zero, so an empty map means nobody wants volume events. The registration should follow that map: present while it has entries, absent while it is empty.

Take a manager that has just been built, with no observers, while the user drags the brightness slider through ten values. Under the present lines the registration is live, so each notice that arrives queues a task, and each task walks an empty map and reports nothing. Under the new lines nothing is registered yet, so no notice reaches this class and no task is queued. The executor is passed in from outside, and DeviceManagerSupport hands over its own mExecutor, so those empty tasks probably wait in line with other device work.

Now take stream 3, which is STREAM_MUSIC, at raw 5 of 15, with two increments followed by two decrements. The first increment registers, stores the reading of 5 and brings the count to 1; the second only brings it to 2. The first decrement leaves 1 and changes nothing else. The second reaches 0, removes the entry, finds the map empty and unregisters. Today the registration stays live after that last step until destroy. A later increment has to register again, so this must be a repeatable start and stop and not a one-time lazy start.

The order inside the first increment matters. If I read the volume first and register afterwards, a change from 5 to 6 in between produces no notice for us, and the stored reading stays at 5 until some other setting changes. The present code has no such gap, because the registration is always older than any reading. So I register first, then read, then store. A change after the registration always yields a notice, and a change before it is already in the reading.

Registering first opens a smaller problem on failure. getAudioStreamVolume asks the AudioManager, which can throw for a stream type it does not accept. Today such a failure happens before the put, so no entry is left behind. With the registration already made, a throw would leave the settings watched with an empty map. I put the read and the put in a try block whose finally asks for a stop if the map is idle. On success the map has an entry and that call does nothing; on failure with no other streams it undoes the registration, and the exception still travels on as before.

I considered having one helper compare the wanted state with the actual state after each change to the map. It is neat, but it would require putting the entry in before the reading to keep the right order, and a failed reading would then leave an entry with a count of zero that every later poll trips over. Separate start and stop-if-idle steps express the order directly. Another option is to keep the permanent registration and return early from onChange when the map is empty, but then the system still wakes the process for each setting, and the map would be checked on the notification thread.

The two steps belong on SystemSettingsContentObserver, because it is the object being registered, and it can carry a boolean saying whether it currently is. Starting twice then registers once, and stopping when nothing is registered does no work. The manager and the runners need not know the URI or the flag. The existing log texts for starting and stopping move with the calls, so they appear when the watching really starts and stops, which can now be several times or not at all in a manager's life.

Destroy needs more than a plain stop. Increments run later on the executor, so one may still be queued when destroy is called. Today that late runner finds the settings observer already unregistered and merely adds an entry nobody polls. With registration tied to the first entry, the same runner would register again after destroy, and nothing would ever take that registration back unless a matching decrement came. So destroy has to mark the settings observer as finished, and a start after that must be refused. I leave the rest of a late increment alone: it still counts and still sends its reading, as it does today.

The locking must change too, because the registration flag and the map have to move together. The runners are given mObservedStreams as their lock object, while destroy and detectOnStreamVolumeChange synchronize on the manager itself. Those are two different monitors, so they do not exclude each other: destroy can clear the map while a runner is putting an entry into it. That is already fragile for a HashMap, and it would be worse for me, since a destroy between a runner's start and its put could leave the flag and the map in disagreement.

I settle on mObservedStreams as the single lock, since the runners already use it and their constructors stay as they are. destroy and the polling loop switch to it. decObserverCount currently wraps its execute call in the manager's monitor; queuing a runner touches neither the map nor the flag, so that block protects nothing once the other two places have moved, and I drop it. The polling still collects its events inside the lock and sends them after it, so listeners continue to run without it held.

Calling the content resolver while holding this lock looks acceptable to me. The settings observer is created with no Handler, so notices do not depend on a particular looper being free, and onChange only passes the work on. A poll that starts during a registration waits for the lock and then sees a complete entry. A poll queued just before the last decrement runs afterwards against an empty map and reports nothing, which is right, because nobody is observing by then.

For callers the contract stays put. DeviceManagerSupport constructs the manager with the same four arguments, uses the same increment, decrement and destroy calls, and reads volumes directly for its status output, which does not depend on the registration. The visible differences are when the resolver is called and when those two log messages appear. The comments that say the constructor registers need to be brought into line, and the map's own comment should say that it is the lock.

A test with a fake resolver and a hand-driven executor should pin this down. Construction alone registers nothing; the first of two streams registers once, the second adds no registration, and only removing both unregisters. A further increment registers again. A volume change made during the register call must end up in the stored reading or in a later event. A reading that throws for the only stream must leave nothing registered. Finally, an increment queued before destroy and run after it must not call registerContentObserver, and destroying a manager that never had observers must not call unregisterContentObserver.

@@ -1,10 +1,13 @@
 /*
- * Watches audio stream volumes and reports changes through the inherited Observable. The
- * constructor registers a ContentObserver on system settings. Each change notice is handed to
- * mExecutor, which re-reads every observed stream and notifies only the readings that differ from
- * the last one stored. Streams are reference-counted: incObserverCount and decObserverCount queue
- * runners on the same executor, and these runners add or remove entries in mObservedStreams.
- * destroy unregisters the settings observer and drops all entries.
+ * Watches audio stream volumes and reports changes through the inherited Observable. A
+ * ContentObserver on system settings is registered only while at least one stream is observed.
+ * Each change notice is handed to mExecutor, which re-reads every observed stream and notifies
+ * only the readings that differ from the last one stored. Streams are reference-counted:
+ * incObserverCount and decObserverCount queue runners on the same executor, and these runners add
+ * or remove entries in mObservedStreams. The first entry starts the watching of system settings
+ * and the removal of the last one stops it; this can repeat any number of times.
+ * destroy drops all entries and stops the watching for good, so that a runner still queued at that
+ * moment cannot start it again.
  */
 package com.zalsalin.voice.devicemanagement.volume;
 
@@ -39,7 +42,9 @@
     private final Executor mExecutor;
     private final SystemSettingsContentObserver mSystemSettingsContentObserver;
     /**
-     * Keyed by stream type; an entry lives only while its count stays above zero.
+     * Keyed by stream type; an entry lives only while its count stays above zero. The map is also
+     * the one lock for its entries and for the registration state of
+     * mSystemSettingsContentObserver, which has to change together with them.
      */
     private final Map<Integer, StreamData> mObservedStreams = new HashMap<>();
 
@@ -67,11 +72,58 @@
     }
 
     public final class SystemSettingsContentObserver extends ContentObserver {
+        /**
+         * True between a register call and the matching unregister call.
+         */
+        private boolean mRegistered = false;
+        /**
+         * Set once by destroy; no registration is made afterwards.
+         */
+        private boolean mStoppedForGood = false;
 
         public SystemSettingsContentObserver() {
             // No Handler is given for dispatch, so onChange does no work itself and passes it to
             // mExecutor.
             super(null);
+        }
+
+        /**
+         * Registers for system settings changes, unless that is already done or the manager has
+         * been destroyed. The caller holds the lock on mObservedStreams.
+         */
+        private void startWatching() {
+            if (mRegistered || mStoppedForGood) {
+                return;
+            }
+            mLog.i(TAG, "Start observing system settings changes");
+            // Passing true also delivers changes for URIs below the system settings URI.
+            mContentResolver.registerContentObserver(Settings.System.CONTENT_URI,
+                    true,
+                    this);
+            mRegistered = true;
+        }
+
+        /**
+         * Unregisters if no stream is observed any more; does nothing while entries remain. The
+         * caller holds the lock on mObservedStreams.
+         */
+        private void stopWatchingIfIdle() {
+            if (!mRegistered || !mObservedStreams.isEmpty()) {
+                return;
+            }
+            mLog.i(TAG, "Stop observing system settings changes");
+            mContentResolver.unregisterContentObserver(this);
+            mRegistered = false;
+        }
+
+        /**
+         * Drops all entries, unregisters and refuses every later start. The caller holds the lock
+         * on mObservedStreams.
+         */
+        private void stopForGood() {
+            mStoppedForGood = true;
+            mObservedStreams.clear();
+            stopWatchingIfIdle();
         }
 
         @Override
@@ -114,8 +166,17 @@
                 if (data == null) {
                     mLog.i(TAG, "Start observing volume of " + streamTypeToString(mStreamType));
                     data = new StreamData(mStreamType);
-                    data.mLastEvent = getAudioStreamVolume(mStreamType);
-                    mObservedStreams.put(mStreamType, data);
+                    // Watching starts before the reading is taken, so a change that comes after
+                    // the reading always produces a notice.
+                    mSystemSettingsContentObserver.startWatching();
+                    try {
+                        data.mLastEvent = getAudioStreamVolume(mStreamType);
+                        mObservedStreams.put(mStreamType, data);
+                    } finally {
+                        // Only has an effect if the reading failed and no other stream is
+                        // observed.
+                        mSystemSettingsContentObserver.stopWatchingIfIdle();
+                    }
                 }
                 data.mObserverCount++;
                 mLog.d(TAG, "Increased observer count. " +
@@ -152,6 +213,8 @@
                         mLog.i(TAG, "Stop observing volume of " +
                                 streamTypeToString(mStreamType));
                         mObservedStreams.remove(mStreamType);
+                        // The last stream gone means that no settings change matters any more.
+                        mSystemSettingsContentObserver.stopWatchingIfIdle();
                     }
                 }
             }
@@ -168,13 +231,8 @@
         mContentResolver = Objects.requireNonNull(resolver);
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         mExecutor = Objects.requireNonNull(executor);
+        // Not registered here: the first observed stream starts the watching.
         mSystemSettingsContentObserver = new SystemSettingsContentObserver();
-
-        mLog.i(TAG, "Start observing system settings changes");
-        // Passing true also delivers changes for URIs below the system settings URI.
-        mContentResolver.registerContentObserver(Settings.System.CONTENT_URI,
-                true,
-                mSystemSettingsContentObserver);
     }
 
     /**
@@ -182,21 +240,18 @@
      * lock on the map.
      */
     public void decObserverCount(int streamType) {
-        synchronized (this) {
-            mExecutor.execute(new ObserverDecRunner(streamType, mObservedStreams));
-        }
-    }
-
-    /**
-     * Clears every entry, whatever increments are still outstanding, and the unregister stops
-     * further change callbacks.
+        mExecutor.execute(new ObserverDecRunner(streamType, mObservedStreams));
+    }
+
+    /**
+     * Clears every entry, whatever increments are still outstanding, and stops further change
+     * callbacks if any stream was observed. An increment that is still queued runs later, but it
+     * does not register for system settings changes again.
      */
     public void destroy() {
-        synchronized (this) {
+        synchronized (mObservedStreams) {
             mLog.i(TAG, "Destroying...");
-            mLog.i(TAG, "Stop observing system settings changes");
-            mContentResolver.unregisterContentObserver(mSystemSettingsContentObserver);
-            mObservedStreams.clear();
+            mSystemSettingsContentObserver.stopForGood();
         }
     }
 
@@ -223,7 +278,9 @@
      */
     private void detectOnStreamVolumeChange() {
         List<AudioStreamVolume> events = Utils.emptyList();
-        synchronized (this) {
+        // The same lock as in the runners and destroy, so the map cannot change during the loop.
+        // A notice that was queued before the last stream was removed finds the map empty here.
+        synchronized (mObservedStreams) {
             for (StreamData data : mObservedStreams.values()) {
                 AudioStreamVolume newEvent = getAudioStreamVolume(data.mStreamType);
                 // For example, a stored reading of raw 5 of 15 and a new reading of raw 6 of 15
